The order page's tests check that tapping the phone icon on the surveyor or group leader card opens a confirmation dialog, and that the positive button dials. They never check the other half: cancelling that dialog must dial nothing, and the card must still ask and dial normally on the next tap. The dialog checks can also be fooled by an older dialog that is still recorded as the latest one. I want coverage for cancelling the call dialog on both cards, with dialog checks that only accept a freshly opened dialog.

Today assertDials does the whole dial check in one pass. It clicks the button and takes ShadowDialog.getLatestDialog() as the dialog the click opened. It reads the title from the decor view's alertTitle, presses the positive button and calls idle(). It then takes the next started activity from the shadow of the activity and compares its action with Intent.ACTION_DIAL and its data string with the tel: URI. Last, it checks that the dialog is no longer showing. The surveyor and group leader test calls this once per card. The comment above the first call says the page "may dial only after the positive button is pressed". Nothing in the file tests the "only" part: no test leaves the dialog some other way and checks that nothing was dialled.

That gap matters because the dial is a user-visible action with consequences. A listener wired to the dialog's dismissal instead of its positive button would pass every current check. Such a listener would still close the dialog and still fire ACTION_DIAL when the positive button is pressed. Only a test that cancels the dialog and then finds no started activity can catch it. A cancelled dialog that leaves the card unable to ask again is a second possible regression, and it is also uncovered.

The lookup of the dialog has a weakness too. getLatestDialog returns whatever dialog was shown last. If a tap opens nothing, the dialog from the previous tap is still the latest one. In the present surveyor and group leader test this happens to be caught. The surveyor dialog's title "拨打测量师电话" differs from "拨打组长电话", so a missing group leader dialog fails on the title. In the new scenario I want, the same card is tapped twice. Suppose the second tap opened no dialog: the latest dialog would be the cancelled one, with the same title. Pressing its positive button might still run its click listener and dial. The check would then pass although the card never asked. So the dialog lookup has to prove that the dialog it returns is a new one.

I plan to pull the "tap and get the dialog" step out of assertDials into a helper, openDialog. Both the dialling path and the cancelling path need exactly that step. The helper records the latest dialog before the click. After the click it asserts that the new latest dialog is not null and is not the same object as the one before. It also asserts that the dialog is showing and checks the title as before. For the "before" value I import android.app.Dialog, because getLatestDialog returns that type. I need assertNotNull and assertNotSame from JUnit as well, next to the existing static imports.

assertDials keeps its signature and its existing checks, and gains two. It asserts that the started activity is not null before reading its action. Today a missing start would surface as a NullPointerException on getAction, which says nothing about the cause. It also asserts that no further activity was started after the dial. That pins "dials once" rather than "dials at least once". Neither check loosens anything; the action, the tel: URI and the closed dialog are still compared exactly as before.

For the cancel path I add assertDoesNotDial. It opens the dialog through the same helper, calls cancel() on it and calls idle(). Then it asserts that the dialog is not showing and that getNextStartedActivity returns null. I considered pressing the negative button instead. The lines here only show that a positive button exists, though, and relying on a negative button the dialog may not have would make the test brittle. cancel() is what the back key or a tap outside the dialog ends up doing, and it works whether or not a negative button is set. I also avoid onBackPressed on the dialog. If the dialog were made non-cancelable, that call would do nothing and the isShowing check would fail for a reason unrelated to dialling.

One edge case is the started-activity queue of a freshly opened OrderActivity. The null check assumes nothing sits in that queue before the tap. The page is opened through openOrder, which probably starts OrderActivity from elsewhere. The started-activity queue I read belongs to OrderActivity itself, so it should be empty until the page starts something. The existing assertDials already relies on the same fact, since it takes the next started activity as the dial. It would break in the same way if the page queued something earlier.

The new test opens order 201705030003, which already shows the surveyor card with "tel:13900000002". It cancels the surveyor dialog twice in a row. The second cancel shows that a cancelled dialog does not stop the card from asking again, and the new assertNotSame guarantees that the second dialog really is new. It then runs assertDials on the same card, which shows that the card still dials normally afterwards.

The test then opens 201705060006 and does the same for the group leader card with "拨打组长电话" and "tel:13900000011". It cancels once and then dials. These are the same orders, ids, titles and numbers the existing test uses, so no new stored data is assumed.

A concrete example of the difference: a page bug dials from the dismissal listener. Tapping the surveyor icon and cancelling then starts an ACTION_DIAL intent for tel:13900000002. Today no test notices. With the new lines, assertDoesNotDial finds that intent where it expects null and fails.

A second example: the surveyor icon opens a dialog only on the first tap. Under the present assertDials, a second tap returns the first dialog from getLatestDialog. Its title matches and its positive button may still dial. Under the new openDialog, the same object comes back before and after the click, and assertNotSame fails with "the tap opened no new dialog".

The existing surveyor and group leader test stays as it is, apart from one comment. It now points out that cancelling is covered by the test that follows, so the "only after the positive button" remark is backed by a real check. The file header lists what the tests cover, and I extend it to mention cancelling the dials. The new helpers get short doc comments in the style of the file's other helpers.

Nothing else changes. The booking, quotation, construction, comment, notification and leave-early tests do not touch dialogs, and assertSections and the title helpers are left alone. assertDials keeps its name and parameters, so its two existing call sites still compile and still check the same action, URI and dismissal. They also now check for a fresh dialog and a single start.

Things I still have to keep an eye on: the cast of the latest dialog to the support AlertDialog, which the old code already did, and the assumption that idle() flushes whatever the cancel posts. Both follow the pattern the positive path already uses.

@@ -3,11 +3,12 @@
  * surveyor, quotation, construction, payment, comments and the panorama review. Most tests open a
  * stored order by number and check which of the page's sections show and what they contain.
  * assertSections does the section check by comparing every id in one table against the expected
- * set. Other tests cover booking a new order, dialling from the person cards, reloading the page
- * on events, and leaving the page while a reload is pending.
+ * set. Other tests cover booking a new order, dialling from the person cards and cancelling those
+ * dials, reloading the page on events, and leaving the page while a reload is pending.
  */
 package com.melvozo.yangyi.fragment.build.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +144,7 @@
         // The rating comes from the stored order, and 0.01 absorbs float rounding.
         assertEquals(4.0f, ((RatingBar) page.findViewById(R.id.designer_rating)).getRating(), 0.01f);
         // Tapping the phone icon must ask first, and it may dial only after the positive button is
-        // pressed.
+        // pressed; cancelling the dialog instead is covered by the test that follows.
         assertDials(activity, page, R.id.designer_mobile_img, "拨打测量师电话", "tel:13900000002");
 
         activity = openOrder("201705060006");
@@ -151,6 +154,23 @@
                 R.id.order_group_leader_linearLayout);
         assertEquals("刘建国", text(page, R.id.group_leader_name_text));
         assertEquals("施工干净利落，每天都拍照汇报。", text(page, R.id.group_leader_lastUserComment_textView));
+        assertDials(activity, page, R.id.group_leader_mobile_img, "拨打组长电话", "tel:13900000011");
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothingAndTheCardStillDialsAfterwards() throws Exception {
+        OrderActivity activity = openOrder("201705030003");
+        View page = page(activity);
+        // Cancelling stands for the back key or a tap outside the dialog; nothing may be dialled
+        // then. Cancelling twice shows that each tap opens a fresh dialog, and the card must still
+        // ask and dial as usual afterwards.
+        assertDoesNotDial(activity, page, R.id.designer_mobile_img, "拨打测量师电话");
+        assertDoesNotDial(activity, page, R.id.designer_mobile_img, "拨打测量师电话");
+        assertDials(activity, page, R.id.designer_mobile_img, "拨打测量师电话", "tel:13900000002");
+
+        activity = openOrder("201705060006");
+        page = page(activity);
+        assertDoesNotDial(activity, page, R.id.group_leader_mobile_img, "拨打组长电话");
         assertDials(activity, page, R.id.group_leader_mobile_img, "拨打组长电话", "tel:13900000011");
     }
 
@@ -333,20 +353,48 @@
     }
 
     /**
-     * The click must open a support AlertDialog with the given title; its positive button must
-     * then start a dial intent with the tel: URI and close the dialog.
-     */
-    private static void assertDials(OrderActivity activity, View page, int button, String title, String tel) {
+     * The click must open a new support AlertDialog with the given title, which is returned. The
+     * dialog shown before the click is kept, so a dialog left over from an earlier tap cannot pass
+     * for the one this tap should open.
+     */
+    private static AlertDialog openDialog(View page, int button, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        return dialog;
+    }
+
+    /**
+     * The click must open a support AlertDialog with the given title; its positive button must
+     * then start exactly one dial intent with the tel: URI and close the dialog.
+     */
+    private static void assertDials(OrderActivity activity, View page, int button, String title, String tel) {
+        AlertDialog dialog = openDialog(page, button, title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", dial);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The click must open the same kind of dialog as for assertDials; cancelling it, as the back
+     * key or a tap outside does, must close it and start no activity at all.
+     */
+    private static void assertDoesNotDial(OrderActivity activity, View page, int button, String title) {
+        AlertDialog dialog = openDialog(page, button, title);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
